When the first request for task apps succeeds but returns no apps, the screen goes blank. The loading view is hidden, the footer is hidden, the list is empty, and there is no way to try again. The user should instead see a message that no task apps are available, with a retry. If a retry then brings back a full batch, paging should work again.

For code 10190 with both args 0, the handler adds the batch to owner.apps and sets page to the new size. When the batch has fewer than 8 entries, it clears owner.firstLoad and hides moreText. Then it hides loadingView unconditionally. When the very first batch is empty, nothing is left on screen: the list has no rows, the footer is gone and the loading view is gone. Because firstLoad is now false, the scroll listener will not ask for more either, so the page is stuck empty. The failure path already handles an empty list better: it calls loadingView.showError with a TaskPointsRetryListener. The success path has no such state.

I want to reuse that same error view with the same retry listener rather than build a new empty layout. The retry listener already calls showLoading, sets the footer text to show_more_ing and calls loadAppWall, which is exactly what a retry needs. So after the batch is merged, if owner.apps is still empty, the handler shows the error view with a fixed text and a retry, and breaks before hiding loadingView. The call goes into a small private helper next to the owner field, together with the text constant, so the 10190 block stays readable. A toast would not fit here, because the list is empty and nothing else would be on screen.

Retry is the tricky part. After an empty first batch, firstLoad is false and moreText is GONE. The existing code that handles a batch of at least 8 only sets the text. A successful retry would therefore show the footer text invisibly and never page again. So that branch now also sets firstLoad to true and makes moreText visible. In the normal flow, firstLoad is probably still true and the footer probably still visible when a full batch arrives, so those two assignments change nothing there. A short retry batch still ends paging exactly as before.

Worked example. The first response is an empty list. Today page becomes 0, firstLoad becomes false, moreText and loadingView are hidden, and the screen is blank. With the change, the same happens to page, firstLoad and moreText, but loadingView shows the "no task apps" text with a retry. Pressing retry returns 8 apps. Page becomes 8, firstLoad is true again, the footer is visible with show_more_things, the adapter is notified and loadingView is hidden. A later empty batch, after apps already holds items, does not trigger the empty view, because apps is not empty. It simply ends paging as today.

Tests should cover the following cases. An empty first batch shows the error view and leaves loadingView visible. An empty batch after a non-empty one still hides loadingView and the footer. A full batch after an empty one re-enables firstLoad and footer visibility. The first-see rule dialog and markLoaded still run on an empty batch, as they do now.

@@ -59,6 +59,10 @@
                 // the more text of the footer.
                 if (list != null && list.size() >= 8)
                 {
+                    // A retry after an empty first batch arrives with paging ended and the footer
+                    // hidden, so both are switched back on here.
+                    owner.firstLoad = true;
+                    owner.moreText.setVisibility(View.VISIBLE);
                     owner.moreText.setText(owner.getResources().getString(R.string.show_more_things));
                 } else
                 {
@@ -69,6 +73,13 @@
                 }
                 if (list != null && !list.isEmpty())
                     owner.adapter.notifyDataSetChanged();
+                // A first batch without any app would leave a blank page, so the error view
+                // stays up with the empty text and a retry.
+                if (owner.apps.isEmpty())
+                {
+                    showEmpty();
+                    break;
+                }
                 // On failure below, a still-empty list gets the full error view with a retry,
                 // while a list that already has items keeps them and just toasts the error.
                 owner.loadingView.setVisibility(View.GONE);
@@ -126,5 +137,14 @@
         }
     }
 
+    // Shown when a successful load leaves the list without any app; the retry reloads from the
+    // current page offset.
+    private void showEmpty()
+    {
+        owner.loadingView.showError(EMPTY_TEXT, new TaskPointsRetryListener(this));
+    }
+
+    private static final String EMPTY_TEXT = "No task apps are available right now";
+
     final TaskPointsActivity owner;
 }
